Joining a take's chunks into one MP4 fails silently today. Every error is caught and printed, the method returns nothing, and the caller cannot tell a good file from none at all. A failed write can leave a half-written file in place of an earlier good one. An empty take still produces a trackless MP4. A chunk with no audio track (or no video track) is appended anyway, which shifts every later chunk's audio against its video.

Joining should tell the caller which file it produced, or that it failed. A failure must never damage an existing output. Takes whose chunks disagree on their tracks should be refused rather than joined out of sync.

Right now concat builds a Movie from each chunk path and sorts each audio or video track into an audio list or a video list by handler, dropping any other track. It appends each list into one AppendTrack and writes the result through a channel from context.openFileOutput(filename + ".mp4", MODE_PRIVATE). All of this sits in one try block whose catch calls printStackTrace and nothing else. The method is void, so the only sign of failure is a stack trace in the log. The comment above it says as much: nothing reports the failure to the caller.

The first weakness is reporting. The recording fragment probably calls concat when the user finishes a take and then goes on to use the output. If one chunk was cut off, for example because recording stopped a few milliseconds after it started and left a zero-length file, MovieCreator.build throws. The fragment then carries on as though the file existed. I want concat to return the file it wrote, or null when it wrote nothing. Changing void to File is source compatible: the fragment and the test call concat as a statement and ignore any result, so they still compile and behave as before when the join succeeds.

The second weakness is where the bytes go. openFileOutput truncates the target as soon as it opens it. If writeContainer then throws halfway, the earlier good <filename>.mp4 is already gone and a broken one sits in its place. The comment at that spot even promises that the new file "replaces any earlier file of that name". I want that to stay true only when the new file is complete.

My plan is to write to a sibling file in the same private directory and then move it over the target. The sibling is named after the target with ".part" added. I still open it with openFileOutput and MODE_PRIVATE, so the privacy and location of the file stay the same. A rename inside one directory is a single filesystem operation, so readers see either the old file or the new one, never a partial write. If renameTo returns false, I throw so the common catch handles it. In that catch I delete the temporary file and return null.

To name both files I add a small public accessor that returns context.getFileStreamPath(filename + ".mp4"). That is the same path openFileOutput writes to today, so the stored location does not move. Callers that need the path before or after joining get it from one place instead of rebuilding the name. The temporary file comes from getFileStreamPath with the ".part" name. openFileOutput creates the files directory if needed, so the rename always has a parent directory to work in.

The third weakness is the empty take. With no chunks the loops add nothing, the result Movie has no tracks, and DefaultMp4Builder still produces a container. That container gets written over whatever was there before. Now concat returns null straight away when isEmpty() is true, before touching any file. This is a visible change for a caller that joins an empty take: the old output survives and the result is null. The fragment probably never joins an empty take, but if it does, keeping the previous file is the right outcome.

I also check each chunk file before handing it to MovieCreator. If the path is not a regular file, or its length is zero, I throw an IOException that names the path. MovieCreator would fail on such input anyway, but this message says which chunk was bad instead of surfacing a parser error from deep inside the library. A chunk the user recorded and then popped is already gone from the list, because pop removes the file and the entry together. So this check only catches files that disappeared or were never written.

The fourth weakness is subtler and, I think, the most important. The grouping loop treats every chunk as if it contributed one track of each kind, but nothing checks that. Take three chunks: A is 4000 ms with audio and video, B is 3000 ms with video only, and C has both. The audio AppendTrack is A's audio followed by C's audio. The video AppendTrack is A, then B, then C. C's audio starts at 4000 ms while C's video starts at 7000 ms. Everything after B is out of sync by B's full length, and the file plays without error, so nobody notices until they watch it.

A camera session can plausibly produce a chunk like B, for instance when the microphone is unavailable for one segment. I count the audio and video tracks of each chunk and compare the counts with those of the first chunk. The first mismatch throws, and the message gives the chunk index and both pairs of counts. In the example above, B has 0 audio and 1 video while 1 and 1 are expected, so concat returns null and the earlier output stays in place.

I considered two other ways to handle that mismatch. One is to insert silence for a chunk that lacks audio. The other is to drop the audio of the whole take once any chunk lacks it. Silence would mean building synthetic samples, a much larger job. Dropping audio quietly changes what the user recorded. Refusing is honest, and with a null result the caller can decide what to do. I also keep the current behaviour for chunks that each carry several tracks of one kind. They are still appended in sequence as today, because the counts agree and nothing shifts relative to the first chunk.

After grouping, if both lists are empty I throw as well. Chunks that contain only other track types, which concat already drops, would otherwise produce a trackless MP4 just like the empty take. A take where every chunk consistently has video but no audio is still joined as video only, as before. The rule is consistency across chunks, not the presence of both kinds.

Every failure path goes through the existing catch, which keeps printing the stack trace as the file already does. My additions in that catch are deleting the temporary file and returning null. A failure before the temporary file exists makes delete return false, which is harmless.

The doc comments need care. The comment on concat currently says nothing reports the failure to the caller, which becomes false, so I rewrite it to describe the track rule, the temporary file and the null cases. The comment at the write site also needs to say that replacement happens only once the new file is complete. The class header gains half a sentence saying concat returns the joined file or null.

For tests, several cases should be pinned down. Joining two good clips should return a non-null file equal to the output path whose tracks are the appended tracks. That fits beside the existing joined-clip test, which only builds movies from the chunks. An empty chunker should return null and leave a previously written output untouched. A chunk whose file is deleted before joining should return null and leave no ".part" file behind. A video-only clip mixed with a clip that has audio and video should return null. The duration and percent methods are untouched, so the timed test still gets 5500, 3000, 0.3 and 1.0 as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of clip files that together make one take. add appends a chunk with the
  * next indexed file name, and pop deletes the newest file and drops it. The duration and percent
  * methods sum chunk lengths against a fixed target. concat joins the audio and video of all
- * chunks, in list order, into one MP4 under the same base name.
+ * chunks, in list order, into one MP4 under the same base name and returns that file, or null when
+ * the take cannot be joined.
  */
 package com.valdano.cnsayin.video;
 
@@ -16,6 +17,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +90,13 @@
         return this.videos;
     }
 
+    /**
+     * The file concat writes: <filesDir>/<filename>.mp4 in the app's private files directory.
+     */
+    public File getOutputFile() {
+        return context.getFileStreamPath(filename + ".mp4");
+    }
+
     public int getCount() {
         return this.videos.size();
     }
@@ -134,30 +143,71 @@
 
     /**
      * Tracks are grouped by handler, 'soun' for audio and 'vide' for video, and each group becomes
-     * one AppendTrack so the chunks play back to back; other track types are dropped. Any
-     * exception, such as an unreadable chunk, is caught and printed, and nothing reports it to the
-     * caller.
-     */
-    public void concat() {
+     * one AppendTrack so the chunks play back to back; other track types are dropped. Every chunk
+     * must carry as many audio and video tracks as the first one: a chunk without audio among
+     * chunks with audio would shift the audio of all later chunks against their video, so such a
+     * take is refused. The movie is written to a temporary file beside the target and only moved
+     * over it once complete, so a failure leaves any earlier file of that name untouched.
+     *
+     * @return the joined file, or null when there are no chunks, a chunk file is missing, empty or
+     * unreadable, the chunks disagree on their tracks, none has audio or video, or writing fails.
+     * The cause of a failure is printed.
+     */
+    public File concat() {
+        if (isEmpty()) {
+            return null;
+        }
+
+        File target = getOutputFile();
+        String tempName = filename + ".mp4.part";
+        File temp = context.getFileStreamPath(tempName);
         try {
             List<Movie> inMovies = new LinkedList<>();
 
             for (VideoChunk vc : videos) {
+                File chunkFile = new File(vc.getPath());
+                if (!chunkFile.isFile() || chunkFile.length() == 0) {
+                    throw new IOException("Missing or empty chunk: " + vc.getPath());
+                }
                 inMovies.add(MovieCreator.build(vc.getPath()));
             }
 
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
 
+            int expectedAudio = -1;
+            int expectedVideo = -1;
+            int index = 0;
+
             for (Movie m : inMovies) {
+                int audioInChunk = 0;
+                int videoInChunk = 0;
                 for (Track t : m.getTracks()) {
                     if (t.getHandler().equals("soun")) {
                         audioTracks.add(t);
+                        audioInChunk++;
                     }
                     if (t.getHandler().equals("vide")) {
                         videoTracks.add(t);
+                        videoInChunk++;
                     }
                 }
+
+                // A chunk missing a kind of track that the others have would shift that kind for
+                // every later chunk, so the take is refused rather than joined out of sync.
+                if (expectedAudio < 0) {
+                    expectedAudio = audioInChunk;
+                    expectedVideo = videoInChunk;
+                } else if (audioInChunk != expectedAudio || videoInChunk != expectedVideo) {
+                    throw new IOException(String.format(
+                            "Chunk %d has %d audio and %d video tracks, expected %d and %d",
+                            index, audioInChunk, videoInChunk, expectedAudio, expectedVideo));
+                }
+                index++;
+            }
+
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                throw new IOException("No audio or video tracks in " + getCount() + " chunks");
             }
 
             Movie result = new Movie();
@@ -173,15 +223,24 @@
             Container out = new DefaultMp4Builder().build(result);
 
             // Written to the app's private files directory, not the cache directory that holds the
-            // chunks, and replaces any earlier file of that name.
-            WritableByteChannel fc = context.openFileOutput(filename + ".mp4", Context.MODE_PRIVATE).getChannel();
+            // chunks. The temporary file replaces any earlier file of that name only once the
+            // whole container has been written.
+            WritableByteChannel fc = context.openFileOutput(tempName, Context.MODE_PRIVATE).getChannel();
             try {
                 out.writeContainer(fc);
             } finally {
                 fc.close();
             }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return null;
         }
     }
 }
